The exam plan screen only ever asks for the first 40 arrangements of the chosen term, so students with more exams than that never see the rest, and nothing tells them the list is cut short. The screen should load every arrangement of the selected term before the loading dialog goes away. A failure part way through must not leave a partial list that looks complete. Replies from a query that is no longer current, for example after the screen is closed, must not touch the list or the dialog.

Today a tap on the button shows the loading dialog, clears `examInfList`, and builds a single request through `WyuEduNetDao.examPlan`. The parameters are `page` "1" and `rows` "40". The callback parses the reply's "rows" array, appends the converted `ExamInf` objects in `OnNext`, and in `OnComplete` notifies the adapter and dismisses the dialog. The comment beside the parameters already admits the limit: entries past the 40th are never fetched. That is the real gap. The query is paged, but the code asks for exactly one page and stops.

The cause is simply that the request is built inline in `onClick` with fixed values. Nothing can issue a second request with `page` set to 2. To follow a query across pages, the request has to live somewhere it can be called again with a different page number. So I move the request building and its callback out of the click handler into a private method that takes the term, the page number and a query serial. The click handler still shows the dialog, clears the list and notifies, as it does now. Then it bumps the serial and asks for page 1.

The method needs a way to decide when to stop. The reply's "rows" array is the only part of the JSON the current code relies on, and I don't want to lean on some other member whose presence I would only be guessing at. So the rule uses the page itself. If a page comes back holding `PAGE_SIZE` rows or more, there may be more, and the next page is requested. A shorter page, including an empty one, ends the query. `PAGE_SIZE` stays 40, so each request still looks exactly like today's first request apart from the page number. The sort order "zc,xq,jcdm2" ascending is unchanged, so the rows keep the same order across pages.

Some examples. For a term with 95 arrangements, the current lines show 40 rows and stop. With paging, page 1 returns 40, which is full, so page 2 is requested. Page 2 returns 40, so page 3 is requested. Page 3 returns 15, so the query ends with all 95 rows listed. A term with exactly 40 arrangements costs one extra request: page 2 comes back empty, `lastPageSize` is 0, and the dialog is dismissed with the same 40 rows as today. A term with fewer than 40 behaves exactly as before, with one request.

I also need a guard against a server that ignores the page parameter and keeps returning full pages. Without a bound that would loop for ever behind a modal dialog. `MAX_PAGES` caps one query at 25 requests, so at most 1000 rows. In that degenerate case the list would hold repeated rows. I accept that, because the alternative is a hang. Detecting duplicates would mean comparing `ExamInf` contents, and that goes beyond this screen's job.

The page size is counted from `gsonExamInfList.size()` in `OnNext` and stored in a field, `lastPageSize`. `OnComplete` reads it to decide whether to continue. I reset the field to 0 before each request. If a reply produces no `OnNext` at all, the query then ends instead of reusing the previous page's count. The existing `Log.d` line stays as it is.

Longer queries widen the window in which a reply can arrive after the user has moved on, and this is why the serial exists. Each tap increments `querySerial`, and each request carries the value it was started with. Every callback method returns immediately when its serial is no longer current, so a stale page neither appends rows nor requests the next page nor touches the dialog. I also bump the serial in `onDestroy`. Once the screen is gone, any page still in flight is ignored and no further pages are requested. Otherwise a chain of requests would keep running against a dead activity and try to dismiss a dialog whose window is already gone.

I considered reading the spinner on every page, but the term is read once in the click handler and passed down. If the user somehow changes the spinner while pages are loading, later pages still ask for the term the query started with, and one list never mixes two terms.

Error handling needs more care now. Today a failure can only happen on the single request, and the click handler's comment promises the list stays empty then. With paging, page 2 can fail after page 1's rows were appended. Page 1's rows were already shown through the adapter notification in its `OnComplete`, and leaving them there would show a short list that looks complete. In `OnError` I therefore clear `examInfList`, notify the adapter, dismiss the dialog and hand the message to `DealWithError` as before. That keeps the existing comment true for every page, not only the first. Dismissing in `OnError` as well as `OnComplete` also stays, so the dialog still closes on the error path.

Between pages, `OnComplete` notifies the adapter before it decides whether to continue. The adapter is never left out of step with the list it displays, and rows appear behind the dialog as they arrive. The dialog is dismissed only on the final page, so the user can't tap an item in a list that is still growing. Item clicks index `examInfList` directly, as before, and that stays correct because every append is followed by a notification before the dialog closes.

Callers are unaffected. Other screens only start this activity by class, and a test navigates to it by class. No public name changes, and the extras passed to the detail screen are the same. The request parameter names and values sent to the server are unchanged except that `page` now takes values beyond 1, which the existing parameter evidently supports. All imports are still used, because the Gson, `TypeToken`, `HashMap` and callback types simply move into the new method.

A test should pin down the page-following rule. A fake reply sequence of 40, 40 and 15 rows should lead to three requests with `page` "1", "2" and "3" and a list of 95 entries, with the dialog dismissed once. A single page of 12 rows should lead to exactly one request. A failure on page 2 should leave the list empty. A test should also check that a second query, or destroying the activity, makes callbacks from the earlier serial do nothing, and that a server always answering 40 rows stops after 25 requests.

One thing still to check is that `OnComplete` is probably delivered after `OnNext` for each request, which the existing code already assumes when it notifies there. If `SubscribeCallBack` ever skipped `OnComplete` after an error, the chain would simply stop at that page, and that is the right outcome anyway.

@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class ExamPlanActivity extends BaseTopBarActivity {
+    /**
+     * Rows asked for per request; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Upper bound on pages fetched for one query, so a server that ignores the page parameter
+     * and keeps returning full pages cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 25;
     private Spinner spinner = null;
     private Button btn_exam = null;
     private ListView list_exam = null;
@@ -57,6 +66,16 @@
      * request's xnxqdm value.
      */
     private List<String> dataTermList = null;
+    /**
+     * Bumped on every new query and when the screen is destroyed; callbacks carrying an older
+     * value belong to a superseded query and are ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * Number of rows parsed from the most recent page, read in OnComplete to decide whether to
+     * ask for the next page.
+     */
+    private int lastPageSize = 0;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -71,49 +90,10 @@
                 // left from the previous term, and the list stays empty if the request fails.
                 examInfList.clear();
                 examAdapter.notifyDataSetChanged();
-                final WyuEduNetDao wyuEduNetDao = new WyuEduNetDao();
-                Map<String, String> params = new HashMap<>();
-                params.put("xnxqdm",spinner.getSelectedItem().toString());
-                params.put("ksaplxdm","");
-                params.put("page","1");
-                // Only page 1 with at most 40 rows is requested, so entries past the 40th are not
-                // fetched.
-                params.put("rows","40");
-                params.put("sort","zc,xq,jcdm2");
-                params.put("order","asc");
-                wyuEduNetDao.examPlan(params, new SubscribeCallBack<String>() {
-                    @Override
-                    public void OnNext(String data) {
-                        // The reply must be a JSON object whose "rows" member is an array matching
-                        // GsonExamInf; a reply of any other shape throws here, inside the
-                        // callback.
-                        JsonObject objectAll = (JsonObject) new JsonParser().parse(data);
-                        JsonElement array = objectAll.get("rows");
-                        Gson gson = new Gson();
-                        List<GsonExamInf> gsonExamInfList = gson.fromJson(array, new TypeToken<List<GsonExamInf>>() {
-                        }.getType());
-                        Log.d("GsonExamInf", gsonExamInfList.size() + "");
-                        List<ExamInf> curExamInf = TransFormUtils.gsonExamInfToExamInf(gsonExamInfList);
-                        // Rows are only appended here; the adapter is told once, in OnComplete,
-                        // after the data has arrived.
-                        examInfList.addAll(curExamInf);
-                    }
-
-                    @Override
-                    public void OnError(Throwable e) {
-                        // The dialog is dismissed here as well as in OnComplete, so it also closes
-                        // on the error path before DealWithError handles the message.
-                        myLoadDlg.dismiss();
-                        DealWithError dealWithError = new DealWithError(mContext, e.getMessage());
-                        dealWithError.gotoWhat();
-                    }
-
-                    @Override
-                    public void OnComplete() {
-                        examAdapter.notifyDataSetChanged();
-                        myLoadDlg.dismiss();
-                    }
-                });
+                querySerial++;
+                // The term is read once here so every page of this query asks for the same term,
+                // even if the spinner changes while pages are still loading.
+                requestExamPage(spinner.getSelectedItem().toString(), 1, querySerial);
             }
         });
 
@@ -129,6 +109,74 @@
             }
         });
 
+    }
+
+    /**
+     * Requests one page of the exam plan for the given term and, while pages keep coming back
+     * full, asks for the next one, so terms with more than PAGE_SIZE arrangements are listed in
+     * full. The loading dialog stays up until the last page arrives or a request fails.
+     */
+    private void requestExamPage(final String term, final int page, final int serial) {
+        final WyuEduNetDao wyuEduNetDao = new WyuEduNetDao();
+        Map<String, String> params = new HashMap<>();
+        params.put("xnxqdm", term);
+        params.put("ksaplxdm","");
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
+        params.put("sort","zc,xq,jcdm2");
+        params.put("order","asc");
+        lastPageSize = 0;
+        wyuEduNetDao.examPlan(params, new SubscribeCallBack<String>() {
+            @Override
+            public void OnNext(String data) {
+                if (serial != querySerial) {
+                    return;
+                }
+                // The reply must be a JSON object whose "rows" member is an array matching
+                // GsonExamInf; a reply of any other shape throws here, inside the callback.
+                JsonObject objectAll = (JsonObject) new JsonParser().parse(data);
+                JsonElement array = objectAll.get("rows");
+                Gson gson = new Gson();
+                List<GsonExamInf> gsonExamInfList = gson.fromJson(array, new TypeToken<List<GsonExamInf>>() {
+                }.getType());
+                Log.d("GsonExamInf", gsonExamInfList.size() + "");
+                List<ExamInf> curExamInf = TransFormUtils.gsonExamInfToExamInf(gsonExamInfList);
+                lastPageSize = gsonExamInfList.size();
+                // Rows are only appended here; the adapter is told in OnComplete, after each
+                // page has arrived.
+                examInfList.addAll(curExamInf);
+            }
+
+            @Override
+            public void OnError(Throwable e) {
+                if (serial != querySerial) {
+                    return;
+                }
+                // Rows from earlier pages are dropped so a failed query never looks like a
+                // complete but short list; the list stays empty just as when page 1 fails.
+                examInfList.clear();
+                examAdapter.notifyDataSetChanged();
+                // The dialog is dismissed here as well as in OnComplete, so it also closes
+                // on the error path before DealWithError handles the message.
+                myLoadDlg.dismiss();
+                DealWithError dealWithError = new DealWithError(mContext, e.getMessage());
+                dealWithError.gotoWhat();
+            }
+
+            @Override
+            public void OnComplete() {
+                if (serial != querySerial) {
+                    return;
+                }
+                examAdapter.notifyDataSetChanged();
+                // A full page means more rows may follow; a shorter page ends the query.
+                if (lastPageSize >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestExamPage(term, page + 1, serial);
+                    return;
+                }
+                myLoadDlg.dismiss();
+            }
+        });
     }
 
     @Override
@@ -150,6 +198,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate any query still in flight so its later pages are neither requested nor
+        // shown once the screen is gone.
+        querySerial++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setActivityView() {
         return R.layout.activity_exam_plan;
     }
